Removing several downloads quickly, or clearing more than one expired course, can leave the downloads screens showing an outdated list. Each removal works on the offline store at the same time as the others and then asks separately for a fresh list, so an older list can arrive last and bring back an item that is already gone. Removals and list reads should not overlap across the downloads screens, even if a read then has to wait, and an older list must never replace a newer one. Which items get deleted and how errors are reported should stay as they are.

Every read or removal of offline items here goes through `load`, which wraps a callable, subscribes on the io scheduler and delivers on the ui scheduler. Nothing relates one call to another. `removeContent` deletes inside one `load`, and its callback calls `fetchContent`, which starts a second `load`. `handleExpiredCourse` does the same with `fetchDownloadedCourses`. Two removals therefore produce four jobs, and though each read starts only after its own deletion, the io scheduler is free to run one removal's jobs beside the other's and finish the two reads in any order.

Take a course with items A, B and C, where the user removes A and then B. Under the present lines, the read that follows the first deletion may see B and C, while the read that follows the second sees only C. If the second result reaches the view first, `onListFetched` gets the list with C and then the list with B and C. The screen ends up offering B, whose entry has already been deleted, and it stays that way until something triggers another read.

There is a second hazard underneath. `deleteOfflineItems` removes both a file and an entry, so a read that runs during a deletion can see a state that is only partly changed. If the data manager stores the items as one collection that is read, altered and written back, two overlapping deletions could even lose one of the changes. That depends on the store and still has to be checked, but the presenter should not rely on it being safe. The downloads screen calls `handleExpiredCourse(it.id)`, probably once per expired entry, so overlapping deletions are easy to reach there too.

I want two guarantees: store jobs from these screens do not overlap, and a list from an older job never replaces one from a newer job. For the first, `load` runs its callable inside `synchronized(STORE_LOCK)`. The lock lives in the companion object and not in the instance, because the course screen and the files screen each hold a presenter and these are probably separate objects working on the same store. The lock covers only work that goes through `load`; anything else that writes to the store is outside its reach.

For the second guarantee, each job takes a number from `readCount` while it holds the lock, so the numbers follow the order in which jobs saw the store. Numbering requests when they are made would be weaker, since the io scheduler can start a later request first. The lock alone is not enough either, because a job can release it and still be overtaken before its result is handed to the ui scheduler. `ShownList.accept` closes that gap by refusing a number lower than the last one it took.

The delete and the read that follows it also belong in one job. `loadCourses` and `loadContent` take an optional change, run it and then read, all within a single callable. In the example, removing A becomes job 1 with the list B and C, and removing B becomes job 2 with the list C. If job 2 is delivered first, `accept(2)` records 2, and `accept(1)` then returns false, so the screen keeps C. If they arrive in the natural order, both lists are shown and the last one is still C. If the two jobs get the lock the other way round, the numbers swap with them and the final list is the same.

I considered disposing the previous read whenever a new one starts. That is the usual Rx answer, but a disposed job is interrupted, and an exception it throws afterwards has no subscriber left to receive it. It would also be wrong for jobs that delete, which must not be cut short because another one begins. A queue on the ui thread that starts each change after the last one finishes would lose waiting removals when the screen closes. With the lock, every job is still handed to the io scheduler at once.

The courses and the items of a course need separate trackers, hence `courseList` and `contentList`. With a single tracker, a newer content list could cause an unrelated course list to be dropped. `load` takes the tracker as an optional parameter, and a call without one has its result delivered whenever there is a view. `accept` is evaluated only after `hasView()`, so a result that never reaches a view does not count as shown.

Failures keep their present shape. If a deletion throws, the callable ends before the read, the lock is released, and `showErrorMessage` gets the message as it does today. The selection of items to delete is unchanged as well. When two expired ids belong to the same course, the second job finds no matching item, so `courseId` is null and the filter can match only items without a course id, which is also what the present expression does for an unknown id. The cost is that a read can wait while files are being deleted, but it waits on an io thread and never on the ui thread.

A test should use schedulers it can step by hand, with the ui side held back. It should start two removals, deliver the second result before the first, and check that the last `onListFetched` call holds neither removed item. Another test should block a deletion and check that a `fetchDownloadedCourses` call does not read the store until it ends. A third should make the deletion throw and expect one error message and no list.

@@ -13,12 +13,34 @@
 import utils.OfflineUtils
 import javax.inject.Inject
 
-/** Reads and changes the offline store for the downloads screens. */
+/** Reads and changes the offline store for the downloads screens, one job at a time. */
 class DownloadPresenter<V : DownloadView> @Inject constructor(
     dataManager: ApiService,
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    private companion object {
+        /** Held by each job on the store; shared, as the screens work on the same store. */
+        val STORE_LOCK = Any()
+    }
+
+    /** A list on screen, with the number of the job that filled it. */
+    private class ShownList {
+        private var shownNumber = 0
+
+        /** False when a newer job has filled the list already. */
+        fun accept(number: Int): Boolean {
+            if (number < shownNumber) return false
+            shownNumber = number
+            return true
+        }
+    }
+
+    /** Numbers the jobs in the order they saw the store; changed under STORE_LOCK only. */
+    private var readCount = 0
+    private val courseList = ShownList()
+    private val contentList = ShownList()
 
     fun attachView(view: V) = onAttach(view)
 
@@ -26,13 +48,19 @@
 
     /** The downloaded courses, each with the count of its items. */
     fun fetchDownloadedCourses() {
-        load({ getDataManager().getOfflineCourseItems(null) }) { items ->
+        loadCourses()
+    }
+
+    /** Makes the change, if any, and reads the downloaded courses after it in the same job. */
+    private fun loadCourses(change: () -> Unit = {}) {
+        load({
+            change()
             val groups = ArrayList<CourseDownloadGroup>()
-            items.groupBy { it.courseId }.forEach { (courseId, list) ->
+            getDataManager().getOfflineCourseItems(null).groupBy { it.courseId }.forEach { (courseId, list) ->
                 groups.add(CourseDownloadGroup(courseId, list.first().courseName, list.size))
             }
-            mvpView.showDownloadedCourses(groups)
-        }
+            groups
+        }, courseList) { mvpView.showDownloadedCourses(it) }
     }
 
     /** Opens a course's files with its items. */
@@ -44,12 +72,11 @@
 
     /** An expired course's downloads are deleted (files and entries). */
     fun handleExpiredCourse(id: String) {
-        load({
+        loadCourses {
             val all = getDataManager().getOfflineCourseItems(null)
             val courseId = all.firstOrNull { it.id == id }?.courseId
             OfflineUtils.deleteOfflineItems(getDataManager(), all.filter { it.courseId == courseId })
-            true
-        }) { fetchDownloadedCourses() }
+        }
     }
 
     /** The network is back: the sync time is noted and the list is shown again. */
@@ -61,15 +88,22 @@
 
     /** The items of the course of that name (all when null). */
     fun fetchContent(courseName: String?) {
-        load({ getDataManager().getOfflineCourseItems(courseName) }) { mvpView.onListFetched(ArrayList(it)) }
+        loadContent(courseName)
     }
 
     /** Removes an item: its file and its entry; the list is read again. */
     fun removeContent(id: String, courseName: String?) {
+        loadContent(courseName) {
+            OfflineUtils.deleteOfflineItems(getDataManager(), getDataManager().getOfflineCourseItems(courseName).filter { it.id == id })
+        }
+    }
+
+    /** Makes the change, if any, and reads the course's items after it in the same job. */
+    private fun loadContent(courseName: String?, change: () -> Unit = {}) {
         load({
-            OfflineUtils.deleteOfflineItems(getDataManager(), getDataManager().getOfflineCourseItems(courseName).filter { it.id == id })
-            true
-        }) { fetchContent(courseName) }
+            change()
+            getDataManager().getOfflineCourseItems(courseName)
+        }, contentList) { mvpView.onListFetched(ArrayList(it)) }
     }
 
     /** The player reports the views itself (SubscriberUpdateService); nothing is kept here. */
@@ -81,10 +115,13 @@
         mvpView.showErrorMessage(mvpView.getViewContext()?.getString(R.string.drm_download_refused))
     }
 
-    private fun <T : Any> load(read: () -> T, onLoaded: (T) -> Unit) {
-        compositeDisposable.add(Observable.fromCallable(read)
+    /** Runs a job on the store; a result for a shown list is dropped when a newer one is there already. */
+    private fun <T : Any> load(read: () -> T, shown: ShownList? = null, onLoaded: (T) -> Unit) {
+        compositeDisposable.add(Observable.fromCallable { synchronized(STORE_LOCK) { Pair(++readCount, read()) } }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ if (hasView()) onLoaded(it) }, { if (hasView()) mvpView.showErrorMessage(it.message) }))
+            .subscribe({ (number, result) ->
+                if (hasView() && (shown == null || shown.accept(number))) onLoaded(result)
+            }, { if (hasView()) mvpView.showErrorMessage(it.message) }))
     }
 }
